Fix how links the app does not recognise are treated. Today, with no network, any string gets the no-network reaction, even ordinary text or a web link the app could never handle. Also, once a user has clicked one link, the same handler stops reporting invalid links from other sources such as adding a member, and just returns false. An unrecognised link should end the same way online and offline, and one click should not affect later calls, unless a caller has explicitly recorded the click. Recognised links must keep their current precedence, handling and no-network reaction.

The three-argument handle asks about the network before it asks what the string is. Its first statement is the validateNetwork test, and every check from isBuddy to isBookDemo sits inside that branch. When the test fails, onNoNetwork runs and the result is false, whatever the url holds. The comment above it says so outright: no pattern is tested at all.

That order is right for a buddy or group link, whose handler probably has to talk to a server. It is wrong for a string that fits none of the checks. Such a string has no handler waiting for a connection, so telling the user about the network suggests that a retry will help, and it will not. For a click it is more awkward still, because false means the link is left to its original path, yet the user has already had a notice about it from here.

The second problem is the click flag. The one-argument handle sets userIsClickUrl to true and delegates, and nothing puts the old value back. The final else of the long chain reads that flag to choose between returning false and calling handleInvalidLink. So a single click decides how every later call on that object with an unrecognised link ends when there is a network, including calls that come from a scan or from adding a member.

Take a fresh handler on a working network and the string "hello world", which I assume fits no check. handle("hello world") returns false, which is correct for a click. Then handle("hello world", QRCodeFrom.AddMember, false) also returns false under the present lines, and handleInvalidLink never runs, because the flag is still true. With the new lines the flag is false again by the second call, so handleInvalidLink receives the string and the result is true.

Now take the same string with no network. Today both calls run onNoNetwork and return false. Afterwards the click returns false with no notice, and the AddMember call goes to handleInvalidLink and returns true. Both match what a fresh handler does online, which is the outcome I want: connectivity has no say over a string that is not ours.

The common cause is that recognising a link and acting on it are woven into one chain, so there is no point at which the code knows the kind of link but has not yet acted. I split the two. A private LinkKind names the seven recognised kinds plus UNKNOWN, and a private kindOf runs the existing checks and returns the first that fits. handle then asks for the network only when the kind is something other than UNKNOWN, and switches on the kind.

A smaller route would be to leave the chain alone and put one large condition in front of it that negates all seven checks. That would list the checks twice, and a kind added later to one list but not the other would go wrong quietly. Another would be to move the network test into each branch, which repeats it seven times. One ordered recognition step followed by one network test avoids both.

Precedence has to survive the move, since a url can fit several checks and the earliest wins. kindOf therefore tests buddy, group, domain, object, referral, face and book demo in exactly the order of the present chain. It goes through the public is-methods and not the patterns behind them, so a subclass that overrides one of those methods still influences the routing as it does now.

The branches themselves keep their content. AddMember still leads to handleMember, AddMemberInDomain to handleMemberInDomain, and any other source to handleBuddy with switchable passed on. Referral links are still accepted with true and no callback. UrlLinkHandler does implement handleReferralLink, but the present comment presents the silence as intended, so starting to call it would be a separate decision. A recognised link of any kind, referral included, still gets onNoNetwork and false when there is no connection.

For the flag I considered passing the click as an argument to a private method and leaving the field untouched. That would change what a callback sees if it reads userIsClickUrl during a click, and it would bypass a subclass that overrides the three-argument handle. Saving the old value, setting true, delegating and restoring in a finally block keeps both of those as they are, and it also restores the flag when a callback throws. The one visible difference is for code that reads the field after handle has returned, for instance from a delayed task; it now finds the earlier value.

Restoring the old value matters more than resetting to false. userIsClickedUrl is public and so is the field, and a caller may set the mark once and then make several three-argument calls. That explicit mark stays in force: if it is true before a one-argument call, it is true after it. I make the comment on userIsClickedUrl say that the mark lasts, because the difference between the two ways of marking a click is now real.

A few edges follow from the new order. An empty or null url is probably false in every check, as isBookDemo shows for the empty case, so it becomes UNKNOWN; offline without a click it now reaches handleInvalidLink, as it already does online. isBookDemo also now runs without a network, and with it Utils.getInfoBookDemoUrl. That is most likely a plain configured value, but it is worth checking that it needs no connection and is never null.

The unrecognised case becomes the default branch of the switch, which keeps the method total without an extra return after it. If someone adds a kind and forgets its case, the link ends as unrecognised and does not crash the app. The class comment, the flag comment and the onNoNetwork comment all describe the old order or the lasting click, so each needs new wording, and handleInvalidLink deserves a line on when it is called.

A test should use a small subclass that records callbacks. It should pin that an unrecognised string ends identically with and without a network, for a click and for another source; that a click followed by an AddMember call reports the invalid link; that userIsClickedUrl still covers several calls in a row; and that a recognised link offline yields onNoNetwork once, false, and no handler. A url that fits two checks should still go to the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Routes a link string to one of the subclass callbacks by testing it against a fixed sequence of
- * checks, but only after confirming that the device has an active or connecting network. The first
- * check that matches wins, so a url that fits several patterns goes to the earliest one: buddy,
- * group, domain, object, referral, face, then book demo. The userIsClickUrl flag decides how an
- * unmatched url ends. When it is set, handle returns false; otherwise the url goes to
+ * Works out what kind of link a string is by testing it against a fixed sequence of checks, then
+ * routes it to one of the subclass callbacks. The first check that matches wins, so a url that fits
+ * several patterns goes to the earliest one: buddy, group, domain, object, referral, face, then
+ * book demo. A recognised link is acted on only when the device has an active or connecting
+ * network. An unmatched url ends the same way with or without a network, and the userIsClickUrl
+ * flag decides how: when it is set, handle returns false; otherwise the url goes to
  * handleInvalidLink. Subclasses supply every handling callback and the reaction to having no
  * network.
  */
@@ -19,8 +20,24 @@
 
 public abstract class AbstractUrlLinkHandler {
     /**
-     * Once true, an unmatched url makes handle return false instead of calling handleInvalidLink.
-     * No code here sets it back to false.
+     * The kinds of link told apart here, in the order they are tested. UNKNOWN stands for a url
+     * that no check recognises.
+     */
+    private enum LinkKind {
+        BUDDY,
+        GROUP,
+        DOMAIN,
+        OBJECT,
+        REFERRAL,
+        FACE_DO,
+        BOOK_DEMO,
+        UNKNOWN
+    }
+
+    /**
+     * While true, an unmatched url makes handle return false instead of calling handleInvalidLink.
+     * The one-argument handle sets it for the length of its own call and then restores the earlier
+     * value. A mark made through userIsClickedUrl stays.
      */
     public boolean userIsClickUrl = false;
 
@@ -47,23 +64,34 @@
     }
 
     /**
-     * Entry point for a url the user clicked. It marks the click, so an unrecognised url returns
-     * false instead of being reported as invalid, then handles the url with source Other and
-     * switching allowed.
+     * Entry point for a url the user clicked. It marks the click for this call only, so an
+     * unrecognised url returns false instead of being reported as invalid, and handles the url with
+     * source Other and switching allowed.
      */
     public boolean handle(final String url){
+        final boolean clickedBefore = userIsClickUrl;
         userIsClickUrl = true;
-        return handle(url, QRCodeFrom.Other, true);
+        try {
+            return handle(url, QRCodeFrom.Other, true);
+        } finally {
+            userIsClickUrl = clickedBefore;
+        }
     }
 
     // When the user clicked the url, an unrecognized link is left to its original path instead of showing the invalid link notice
     public boolean handle(final String url, final QRCodeFrom from, final boolean switchable){
-        // With no network, no pattern is tested at all: onNoNetwork runs and the result is false.
-        if (validateNetwork()) {
+        final LinkKind kind = kindOf(url);
+        // Only a recognised link needs the network. Without one, onNoNetwork runs and the result
+        // is false; an unknown link skips this and ends the same way online and offline.
+        if (kind != LinkKind.UNKNOWN && !validateNetwork()) {
+            onNoNetwork();
+            return false;
+        }
+        switch (kind) {
             // Buddy links are split by source. AddMember and AddMemberInDomain get the member
             // handlers, and every other source, including Other, goes to handleBuddy with the
             // switchable flag.
-            if(isBuddy(url)) {
+            case BUDDY:
                 if (from == QRCodeFrom.AddMember ) {
                     handleMember(url);
                 } else if (from == QRCodeFrom.AddMemberInDomain) {
@@ -72,35 +100,31 @@
                     handleBuddy(url, switchable);
                 }
                 return true;
-            } else if(isGroup(url)) {
+            case GROUP:
                 handleGroup(url);
                 return true;
-            } else if(isDomain(url)) {
+            case DOMAIN:
                 handleDomain(url);
                 return true;
-            } else if(isObjectLink(url)) {
+            case OBJECT:
                 handleObjectLink(url);
                 return true;
-            } else if(isReferralLink(url)) {
+            case REFERRAL:
                 // referral links are accepted without further handling
                 return true;
-            } else if(isFaceDo(url)) {
+            case FACE_DO:
                 handleFaceDo(url, from);
                 return true;
-            } else if(isBookDemo(url)) {
+            case BOOK_DEMO:
                 handleBookDemo(url, from);
                 return true;
-            } else {
+            default:
                 if (userIsClickUrl) {
                     return false;
                 } else {
                     handleInvalidLink(url);
                     return true;
                 }
-            }
-        } else {
-            onNoNetwork();
-            return false;
         }
     }
 
@@ -140,7 +164,36 @@
         return (!StringUtil.isEmpty(url)) ? url.contains(Utils.getInfoBookDemoUrl()) : false;
     }
 
-    /** Records that the user clicked a url */
+    /**
+     * Runs the checks in their fixed order and returns the kind of the first one that matches, or
+     * UNKNOWN when none does. It looks at the url alone, never at the network or the click flag.
+     */
+    private LinkKind kindOf(final String url) {
+        if (isBuddy(url)) {
+            return LinkKind.BUDDY;
+        }
+        if (isGroup(url)) {
+            return LinkKind.GROUP;
+        }
+        if (isDomain(url)) {
+            return LinkKind.DOMAIN;
+        }
+        if (isObjectLink(url)) {
+            return LinkKind.OBJECT;
+        }
+        if (isReferralLink(url)) {
+            return LinkKind.REFERRAL;
+        }
+        if (isFaceDo(url)) {
+            return LinkKind.FACE_DO;
+        }
+        if (isBookDemo(url)) {
+            return LinkKind.BOOK_DEMO;
+        }
+        return LinkKind.UNKNOWN;
+    }
+
+    /** Records that the user clicked a url. The mark lasts for every handle call that follows. */
     public void userIsClickedUrl(){
         userIsClickUrl = true;
     }
@@ -168,11 +221,15 @@
     protected abstract void handleBookDemo(String url, QRCodeFrom from);
 
     /**
-     * Called instead of any handler whenever validateNetwork finds no active or connecting
-     * network.
+     * Called instead of the handler for a recognised link when validateNetwork finds no active or
+     * connecting network. An unrecognised link never leads here.
      */
     protected abstract void onNoNetwork();
 
+    /**
+     * Called for a url that no check recognises, with or without a network, unless userIsClickUrl
+     * is set.
+     */
     protected abstract void handleInvalidLink(String url);
 
 }
